A route carries a single timeout, so a caller cannot say "give up quickly if the host does not answer, but wait longer once connected". Let a route hold an optional, separate limit for connecting, given at construction (as milliseconds or as durations) or set later, with negative values rejected. Callers should be able to tell whether it is set and to ask for the effective connect limit: the route's own, otherwise its general timeout, otherwise their positive default. Show the limit in the route's text only when set. Existing constructors, timeout results and equality must behave as now.

The route holds one number, `timeout`, and `resolveTimeout` is the only place where it turns into something a caller can use. It returns the route's own value when that is above zero and the caller's default otherwise. That is enough as long as one limit describes everything done over the route.

Connecting and waiting for an answer are different waits, though. An unreachable host is best given up on after a second or two, while a slow but healthy peer may deserve half a minute. With a single field, whoever configures the route picks one number for both: a short one cuts off slow answers, and a long one makes dead hosts expensive.

Take a route with a timeout of 30000 and a caller default of 5000. Today `resolveTimeout(5000)` gives 30000, and that is the only figure the route can offer for opening the connection too. If the route also carries a connect limit of 2000, I want the connect question answered with 2000 while `resolveTimeout(5000)` still says 30000.

The class already has a convention for a missing value: zero means unset, and negative numbers are refused. I keep it for the new `connectTimeout` field. A boxed `Long` with null for unset would be another way, but two timeouts side by side with different notions of absence would be a trap, and a plain `long` field starts at zero, which is exactly the unset state I need.

The real decision is what an unset connect limit means. Falling straight to the caller's default looks simple but goes wrong for existing routes. With a timeout of 200 and a default of 5000, a caller that switches to the new question would suddenly wait 5000 to connect, although the route asked for 200. So `resolveConnectTimeout` falls back to the general timeout first and to the default only when both are unset. That route then yields 200, and a route with neither value yields 5000.

I build that fallback on `resolveTimeout` rather than writing out a second chain of conditions. This also settles the check on the default: `resolveTimeout` requires it to be above zero even when the route has a value of its own, and because `resolveConnectTimeout` always calls it first, a default of zero is refused there as well, even for a route with a connect limit of 2000. A bad default should not stay hidden until the first route without its own values comes along.

The opposite mix deserves a thought too. A route with a connect limit of 2000 and no general timeout, asked with a default of 5000, gives 2000 for connecting and 5000 from `resolveTimeout`. The connect limit never leaks into the general one, since borrowing in that direction would cut answers short for no reason anyone asked for.

I do not force the connect limit to stay below the general timeout. The class does not say whether the general value covers a whole exchange or a single wait, so there is no sound ground for calling one combination wrong. A cross-check would also make the setters depend on the order in which they are called: raising both values on a live route could fail halfway through. Each value is therefore checked alone, for not being negative.

For construction, the full form now takes both numbers, and the existing three-argument form with a `long` passes zero for the second. The order of checks stays the same for old callers: the remote address first, then the general timeout, with the connect limit last. Passing zero always satisfies that last check, so the older constructors cannot start failing because of it. A matching form takes two `Duration` values and converts them with `millis()`, as the present one does.

I leave out a shorter form with only a remote address and two durations. It would sit next to the existing form that takes two addresses and a duration, and a call with a literal null in the second position would no longer compile, because both would fit. Such a call fails the remote address check anyway, but breaking compilation for a small convenience is not worth it. A caller without a local address passes null for it in the four-argument form, which is what the two-argument constructor already does internally.

Equality stays on the remote address alone. The comment in `equals` names the local address and the timeout as ignored, and it has to cover both timeouts now. The consequence is worth knowing: two routes to the same address with different connect limits are equal, so a map keyed by routes keeps whichever key came first. That already holds for the general timeout, and treating the new value differently would be the greater surprise.

The text form needs care, since somebody may compare or parse it. I keep the present concatenation as it is and append the connect limit only when it is set. A route built the old way therefore gives the same string as before. The label and the check message are ordinary constants of their own, so the `MESSAGES` table and its indices are not touched. I assume the third argument of `checkNotLessThan` is the failure text, as its use here suggests.

One thing to check outside this class is whether routes are bound or written out through their getters and setters by some framework. The setters make that possible, and a new readable property would then show up there with the value 0. I also add `hasConnectTimeout`, so that a caller who wants to know whether the route has an opinion does not have to repeat the rule about zero; the resolving method and `toString` use it themselves.

Tests should pin down the four combinations of set and unset values with a default of 5000: 30000 with 2000 gives 2000, 200 with 0 gives 200, 0 with 2000 gives 2000, and 0 with 0 gives 5000, each alongside an unchanged `resolveTimeout`. Beyond that, I would test that -1 is refused by both the constructor and the setter, that setting the limit back to 0 restores the fallback, that a default of 0 is refused even when the connect limit is set, that routes differing only in this limit are equal, and that the text changes only when the limit is above zero.

@@ -1,10 +1,12 @@
 /*
- * Holds a route from an optional local transport address to a required remote one, plus a timeout
- * in milliseconds. Every constructor except the no-argument one delegates to the three-argument
- * form, which requires a non-null remote address and a non-negative timeout; the setters repeat
- * those checks. A timeout of zero counts as unset, and resolveTimeout then substitutes a positive
- * default given by the caller. Equality and hashing use only the remote address, so routes that
- * differ only in local address or timeout compare equal.
+ * Holds a route from an optional local transport address to a required remote one, plus two
+ * timeouts in milliseconds: a general one and one for connecting. Every constructor except the
+ * no-argument one ends in the form that takes both timeouts as numbers, which requires a non-null
+ * remote address and non-negative timeouts; the setters repeat those checks. A timeout of zero
+ * counts as unset. For an unset general timeout, resolveTimeout substitutes a positive default
+ * given by the caller. For an unset connect timeout, resolveConnectTimeout falls back to the
+ * general timeout and only then to the default. Equality and hashing use only the remote address,
+ * so routes that differ only in local address or timeouts compare equal.
  */
 package com.elrorio.util.net;
 
@@ -16,12 +18,17 @@
     private TransportAddress localAddress;
     private TransportAddress remoteAddress;
     /**
-     * Zero means this route sets no timeout of its own; see resolveTimeout.
+     * Zero means this route sets no timeout of its own; see resolveTimeout. A value above zero
+     * also stands in for the connect timeout when that one is unset.
      */
     private long timeout;
+    /**
+     * Zero means this route sets no separate limit for connecting; see resolveConnectTimeout.
+     */
+    private long connectTimeout;
 
     static {
-        // messages for argument checks and toString
+        // messages for argument checks and toString; the connect timeout has its own constants
         String[] s1 = new String[5];
         s1[4] = decode("");
         s1[3] = decode("");
@@ -32,11 +39,22 @@
     }
 
     public AddressRoute(TransportAddress localAddress, TransportAddress remoteAddress, long timeout) {
+        // Zero leaves the connect timeout unset, so the general timeout covers connecting too.
+        this(localAddress, remoteAddress, timeout, 0L);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and zero leaves either of them unset.
+     */
+    public AddressRoute(TransportAddress localAddress, TransportAddress remoteAddress, long timeout,
+                        long connectTimeout) {
         this.localAddress = localAddress;
         ArgChecks.checkNotNull(remoteAddress);
         this.remoteAddress = remoteAddress;
         ArgChecks.checkNotLessThan(timeout, 0L, MESSAGES[0]);
         this.timeout = timeout;
+        ArgChecks.checkNotLessThan(connectTimeout, 0L, CONNECT_TIMEOUT_MESSAGE);
+        this.connectTimeout = connectTimeout;
     }
 
     public AddressRoute(TransportAddress localAddress, TransportAddress remoteAddress, Duration timeout) {
@@ -44,6 +62,15 @@
         this(localAddress, remoteAddress, timeout.millis());
     }
 
+    /**
+     * Pass null as the local address to leave it unset. There is no shorter form with two
+     * durations, because a null second argument would make it ambiguous with the one above.
+     */
+    public AddressRoute(TransportAddress localAddress, TransportAddress remoteAddress, Duration timeout,
+                        Duration connectTimeout) {
+        this(localAddress, remoteAddress, timeout.millis(), connectTimeout.millis());
+    }
+
     public AddressRoute(TransportAddress remoteAddress, long timeout) {
         // Passing null here leaves the local address unset; it is never checked.
         this(null, remoteAddress, timeout);
@@ -79,6 +106,25 @@
     public void setTimeout(long timeout) {
         ArgChecks.checkNotLessThan(timeout, 0L, MESSAGES[0]);
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the raw connect timeout in milliseconds, or zero if this route sets none.
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; zero unsets it again.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        ArgChecks.checkNotLessThan(connectTimeout, 0L, CONNECT_TIMEOUT_MESSAGE);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public boolean hasConnectTimeout() {
+        return connectTimeout > 0;
     }
 
     public long resolveTimeout(long defaultTimeout) {
@@ -88,6 +134,18 @@
         return timeout > 0 ? timeout : defaultTimeout;
     }
 
+    /**
+     * Returns the limit to use for connecting: this route's connect timeout if set, otherwise its
+     * general timeout if set, otherwise the given default, which must be above zero.
+     */
+    public long resolveConnectTimeout(long defaultTimeout) {
+        // Resolving the general timeout first also checks the default when it ends up unused.
+        // Example: with timeout 200, no connect timeout and default 5000 the result is 200, but
+        // with connect timeout 50 it is 50.
+        long generalTimeout = resolveTimeout(defaultTimeout);
+        return hasConnectTimeout() ? connectTimeout : generalTimeout;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,7 +153,7 @@
 
         AddressRoute addressRoute = (AddressRoute)o;
 
-        // Local address and timeout are ignored, which keeps this consistent with hashCode.
+        // Local address and both timeouts are ignored, which keeps this consistent with hashCode.
         return remoteAddress.equals(addressRoute.remoteAddress);
     }
 
@@ -106,11 +164,13 @@
 
     @Override
     public String toString() {
-        return
+        String text =
                 MESSAGES[3] + localAddress +
 						MESSAGES[2] + remoteAddress +
 						MESSAGES[4] + timeout
                 ;
+        // Routes without a connect timeout keep the shorter text.
+        return hasConnectTimeout() ? text + CONNECT_TIMEOUT_LABEL + connectTimeout : text;
     }
 
     // XOR-decodes an embedded string
@@ -148,4 +208,7 @@
      */
     private static final String[] MESSAGES;
 
+    private static final String CONNECT_TIMEOUT_MESSAGE = "connectTimeout must not be negative";
+    private static final String CONNECT_TIMEOUT_LABEL = ", connectTimeout=";
+
 }
